Tapping a push notification sometimes does nothing at all. If the extra payload is not valid JSON, names a typename the app does not know, has no content object, or lacks a key that its type needs (such as the link for "link" or app_title for "app_list"), the error is printed and no screen opens. The tap is simply lost. Only a payload with no typename at all falls back to the main screen. Every notification tap should open something: the screen the payload names when it can be routed, and MainActivity otherwise.

Today the opened-notification branch of onReceive builds a fallback intent for MainActivity at the top and then parses EXTRA_EXTRA inside a single try block. It starts that fallback only in the else of exobject.has("typename"). Every typename branch builds its own intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. Any exception thrown along the way lands in the one catch at the bottom, which only prints the stack trace. So the fallback is reached in exactly one case: the payload parses and has no typename key. Every other failure ends with no screen.

The comments already say this plainly. The notes before the forum branch say a branch opens nothing without content, and that a typename matching no branch also opens nothing. The app_list comment says the outer catch ends handling before the screen starts. The news_info comment says a missing link in the link branch throws and nothing opens. Three more cases fail the same way: exbundle is null, exbundle is not a JSON object, or typename is present but empty. In every one of them the user taps, the notification is consumed, and the app stays where it was. That is the weakness I want to remove.

The fix rests on one idea. Each branch decides which screen to open, and exactly one place in the method starts it. I introduce a local Intent target, initialised to null, where mIntent was created. Each typename branch keeps building its intent1 exactly as now, with the same class and the same extras. As its last statement it assigns target = intent1 instead of setting the flag and starting the activity. After the try/catch, if target is still null, the code logs the existing "进入处理默认的启动页" line and creates the MainActivity intent. It then sets FLAG_ACTIVITY_NEW_TASK once and calls startActivity once.

The else branch of the typename check goes away, because the no-typename case now reaches the same fallback by leaving target null. This works because the assignment to target is always the final statement of a branch. If getJSONObject("content") or getString("link") throws, target has not been touched yet, and the catch leaves it null. A branch can never half-succeed.

I considered the other route the code suggests: starting MainActivity from inside the catch and adding an else at the end of the typename chain. That would put the fallback launch in three places, each needing its own flag and its own startActivity call. It would also make the receiver attempt a second launch, of MainActivity, if startActivity itself threw inside a branch. Routing everything through one variable keeps one launch site, and the NEW_TASK comment can describe that single site instead of claiming every launch sets the flag.

The startActivity call moves out of the parsing try. I still wrap it in its own try that prints and swallows the exception. Today an exception from startActivity, such as a missing activity, is caught by the outer catch and never leaves the receiver, and I keep that. I do not fall back to MainActivity when the chosen screen fails to start. Routing failures are about the payload, while a start failure is about the app, and retrying a second launch from a receiver seems worse than the current behaviour.

There is one more repetition I fix while each branch is being reshaped. The forum_info, thread_info, topic and groupbuy_list branches each contain the same five-line try that parses content.id with Integer.parseInt and leaves 0 on any failure. I move this into a small private static helper, parseId(JSONObject), placed before printBundle, with the same semantics. An absent id, a non-integer like "12a", or a JSON null all give 0, and the stack trace is still printed.

The extras keep their keys and types: fid stays an int, tid stays an int for Bbs_viewthread and TopicsDetailsActy, id stays an int for GrouponDetailsActy. The app_info branch still passes the raw string under pid, so the comment there comparing it with topic and groupbuy stays true. In thread_info, tid is still formatted into the Bui_Detail_IP URL and sent as a string for the biuthread case, because only the line producing tid changes.

Several comments become false, and I mend each one. The file header says a malformed payload or a missing required key stops the launch; it now says such payloads open MainActivity. The comment on new JSONObject(exbundle) says nothing is started. The paragraph before the forum branch says a branch without content, or an unknown typename, opens nothing. The app_list comment says the outer catch ends handling before the screen starts. The news_info comment contrasts itself with the link branch, where nothing opens. The comment on the removed mIntent, "started only when the payload has no typename key", goes away with the variable. The forum branch's note about id 0 moves to the helper's Javadoc, and the remark that the value goes under fid stays at the branch.

Here are a few payloads before and after. Take {"typename":"video","content":{"id":"5"}}. Today it parses, has a typename, matches no branch, and opens nothing; afterwards target stays null and MainActivity opens. Take {"typename":"link","content":{}}. Today getString("link") throws a JSONException, the catch prints it, and nothing opens; afterwards the same exception leaves target null and MainActivity opens. Take {"typename":"topic","content":{"id":"12a"}}. It opens TopicsDetailsActy with tid 0 and type "normal" both before and after, because parseId keeps the 0 fallback. Take {"typename":"forum_info","content":{"id":"7"}}. It opens Bbs_theme with fid 7 in both versions.

Some edge cases need a closer look. When EXTRA_EXTRA is absent, exbundle is null. Today XYLog.i or new JSONObject throws inside the try and nothing opens; both calls stay inside the try, so now MainActivity opens. An empty typename string fails every !TextUtils.isEmpty(value) check and also ends at MainActivity now. For news_list, content is still read and still required. If it is missing, the fallback is MainActivity, which is the screen news_list opens anyway, so nothing changes for that type. The news_info branch still opens with an empty URL when link is missing, because its inner try is untouched. The default log line now also prints for unknown or broken payloads, which seems the honest description of what is happening.

Outside the NOTIFICATION_OPENED branch, onReceive is untouched. The registration, message, notification-received, rich push and connection-change branches stay as they are, and so do printBundle and the empty processCustomMessage. The keySet lines in the opened branch stay, so the Set import is still used. No new imports are needed: the helper uses JSONObject and Integer, which the file already relies on.

A test should pin down the routing table for a handful of payloads, checking the component and extras of the started intent. It should check that every started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an unknown typename, an empty typename, a missing content object, a missing link for "link", a missing app_title for "app_list", a non-JSON string and a null extra each start exactly one MainActivity intent. Finally it should check that a non-integer id still yields 0 rather than the fallback.

@@ -2,9 +2,9 @@
  * Receives JPush broadcasts and dispatches on the intent action: most actions are only logged, and
  * a received custom message is passed to processCustomMessage. When the user opens a notification,
  * the extra JSON payload is parsed and its typename chooses which screen to open, with ids and
- * links taken from its content object; a payload without typename opens MainActivity. The whole
- * opened-notification path runs inside one try block, so a malformed payload or a missing required
- * key stops the launch and is only printed, never propagated out of the receiver.
+ * links taken from its content object. Any payload that cannot be routed, because it is not a JSON
+ * object, has no typename, names an unknown type or lacks a key its type requires, opens
+ * MainActivity instead; such failures are only printed, never propagated out of the receiver.
  */
 package com.obnomex.receive;
 
@@ -60,47 +60,34 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			XYLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			
-			// Fallback intent, started only when the payload has no typename key.
-			Intent mIntent = new Intent(context , MainActivity.class);
+			// Screen the payload points to; it stays null when the payload cannot be routed, and
+			// MainActivity is opened instead.
+			Intent target = null;
 			Set<String> key = bundle.keySet();
 			key.iterator();
 
 			String exbundle = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			try{
 				XYLog.i("jpush", exbundle);
-				// A payload that is not a JSON object throws here; the outer catch swallows it and
-				// nothing is started.
+				// A payload that is not a JSON object throws here; the catch below leaves target
+				// null, so MainActivity is opened.
 				JSONObject exobject = new JSONObject(exbundle);
 				if(exobject.has("typename")) {
 					String value = exobject.getString("typename");
 					// Each typename branch reads the content object with getJSONObject, which
-					// throws when it is missing, so a branch opens nothing without content; a
-					// typename that matches no branch also opens nothing.
+					// throws when it is missing, and a typename that matches no branch picks no
+					// screen; both leave target null, so MainActivity is opened. Each branch sets
+					// target only as its last step, so a branch that throws never picks a screen.
 					if(!TextUtils.isEmpty(value) && value.equals("forum_info")) {
 						Intent intent1 = new Intent(context , Bbs_theme.class);
 						JSONObject json = exobject.getJSONObject("content");
-						// An id that is absent or not an integer leaves tid at 0, e.g. "id":"12a"
-						// still opens the screen with 0; the value is passed under the key fid.
-						int tid=0;
-						try{
-							tid = Integer.parseInt(json.getString("id"));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						intent1.putExtra("fid", tid);
-						// A receiver's context is not an Activity, so starting an activity from it
-						// needs FLAG_ACTIVITY_NEW_TASK; every launch in this method sets it.
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						context.startActivity(intent1);
+						// The id is passed under the key fid.
+						intent1.putExtra("fid", parseId(json));
+						target = intent1;
 					} else if(!TextUtils.isEmpty(value) && value.equals("thread_info")) {
 						JSONObject json = exobject.getJSONObject("content");
-						int tid=0;
+						int tid = parseId(json);
 						String types="";
-						try{
-							tid = Integer.parseInt(json.getString("id"));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
 						// types is read from the top level of the payload, not from content; when
 						// absent it stays empty and the thread screen is used.
 						try{
@@ -121,22 +108,20 @@
 						}else{
 							intent1 = new Intent(context , Bbs_viewthread.class);
 							intent1.putExtra("tid", tid);
-						}	
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						}
+						target = intent1;
 						
 					} else if(!TextUtils.isEmpty(value) && value.equals("news_list")) {
 						Intent intent1 = new Intent(context , MainActivity.class);
 						JSONObject json = exobject.getJSONObject("content");
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						target = intent1;
 					} else if(!TextUtils.isEmpty(value) && value.equals("news_info")) {
 						Intent intent1 = new Intent(context, ConvWebViewActivity.class);
 						JSONObject json = exobject.getJSONObject("content");
 						String url = "";
 						try{
 							// A missing link leaves the URL empty, unlike the link branch below,
-							// where a missing link throws and nothing opens.
+							// where a missing link throws and MainActivity opens instead.
 							url = json.getString("link");
 						}catch(Exception e){
 							e.printStackTrace();
@@ -144,53 +129,36 @@
 						intent1.putExtra("URL", url);
 						intent1.putExtra("type", "0");
 						intent1.putExtra("title", "新闻详情");
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						target = intent1;
 						
 					} else if(!TextUtils.isEmpty(value) && value.equals("app_list")) {
 						Intent intent1 = new Intent(context, GCAppListActy.class);
 						JSONObject json = exobject.getJSONObject("content");
-						// Both keys are required here with no fallback; if either is missing the
-						// outer catch ends handling before the screen starts.
+						// Both keys are required here; if either is missing the catch below leaves
+						// target null and MainActivity opens instead of this screen.
 						intent1.putExtra("catid", json.getString("id"));
 						intent1.putExtra("title", json.getString("app_title"));
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						target = intent1;
 						
 					} else if(!TextUtils.isEmpty(value) && value.equals("link")) {
 						Intent intent1 = new Intent(context, ConvWebViewActivity.class);
 						JSONObject json = exobject.getJSONObject("content");
 						intent1.putExtra("URL", json.getString("link"));
 						intent1.putExtra("type", "0");
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						target = intent1;
 						
 					} else if(!TextUtils.isEmpty(value) && value.equals("topic")) {
 						Intent intent1 = new Intent(context, TopicsDetailsActy.class);
 						JSONObject json = exobject.getJSONObject("content");
-						int tid = 0;
-						try{
-							tid = Integer.parseInt(json.getString("id"));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						intent1.putExtra("tid", tid);
+						intent1.putExtra("tid", parseId(json));
 						intent1.putExtra("type", "normal");
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						target = intent1;
 						
 					} else if(!TextUtils.isEmpty(value) && value.equals("groupbuy_list")) {
 						Intent intent1 = new Intent(context, GrouponDetailsActy.class);
 						JSONObject json = exobject.getJSONObject("content");
-						int id = 0;
-						try{
-							id = Integer.parseInt(json.getString("id"));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						intent1.putExtra("id", id);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						intent1.putExtra("id", parseId(json));
+						target = intent1;
 						
 					} else if(!TextUtils.isEmpty(value) && value.equals("app_info")){
 						Intent intent1 = new Intent(context, AppDetailsActy.class);
@@ -198,14 +166,21 @@
 						// The id goes as a string under pid, whereas the topic and groupbuy
 						// branches parse it to an int.
 						intent1.putExtra("pid", json.getString("id"));
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						target = intent1;
 					}
-				} else {
-					XYLog.i("jpush", "进入处理默认的启动页");
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
 				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(target == null) {
+				XYLog.i("jpush", "进入处理默认的启动页");
+				target = new Intent(context , MainActivity.class);
+			}
+			// A receiver's context is not an Activity, so starting an activity from it needs
+			// FLAG_ACTIVITY_NEW_TASK; the single launch below sets it for every screen.
+			target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try{
+				context.startActivity(target);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -220,6 +195,20 @@
 		} else {
 			XYLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Reads the id of a notification's content object as an int. An id that is absent or not an
+	 * integer gives 0, e.g. "id":"12a" still opens its screen with 0.
+	 */
+	private static int parseId(JSONObject json) {
+		int id = 0;
+		try{
+			id = Integer.parseInt(json.getString("id"));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return id;
 	}
 
 	/**
